Opening a link in a Custom Tab can ignore the user's default browser. If another installed app handles that link, the launcher misses the default browser and may open a different one. If the only browser with Custom Tabs is one we don't list, it is passed over and the system decides. A URL that no browser can show may still be sent to a browser.

The tab should open in the default browser whenever that supports Custom Tabs and can show the URL, then in a known browser, then in any other that qualifies. Only when none does should the system choose.

The browser is chosen inside `launch`, in the `with(context)` block, from two lookups. The first resolves a VIEW intent for the URL being opened, and the second queries the services that answer the Custom Tabs action. The loop then looks for a service whose package equals the resolved package, and remembers the first service listed in `DrawableLocals.supportedPackages` as a second choice. The weakness is in what these lookups are taken to mean.

The comment on the loop says it prefers the default browser, but `resolveActivity` is asked about this particular URL. The answer is the default handler of the URL, which is the default browser only when no other app claims the link. Suppose a maps app with package `app.maps` handles an https link, the default browser is `web.main`, and the service query returns `web.first`, which is listed, followed by `web.main`. Today `resolveInfo` names `app.maps`, so no service matches it and `defaultPackage` stays null. The result is `web.first`, although `web.main` offers Custom Tabs and is the browser the user picked.

The second gap is the last branch of the `when`. `else -> defaultPackage` can only yield null, because the first branch has already handled the non-null case. If `web.small` is the only Custom Tabs service, is not listed and is not the resolved handler, the launcher finds it in `services` and then throws that knowledge away. `setPackage(null)` leaves the system to pick, so the user may see a chooser or land in an app without Custom Tabs.

The third gap is that a listed package is accepted without checking that it can show the URL. With a mailto URL, `resolveInfo` is probably a mail app, the loop still remembers `web.first`, and the intent is restricted to that browser. If `web.first` has no activity for mailto, the start most likely fails with `ActivityNotFoundException`, even though another installed app could have handled it.

All three come from mixing two separate questions: which browser is the default, and which packages can show this URL in a Custom Tab. I want to answer them separately. `defaultBrowserPackage` resolves a VIEW intent for a bare http address with `CATEGORY_BROWSABLE` and no host, so an app that claims only particular hosts doesn't match it. `customTabsPackages` keeps the packages that answer the service action and also resolve a VIEW intent for the real URL. `chooseBrowser` then takes the default browser if it is among those candidates, else the first listed candidate, else the first candidate of any kind.

With that, the maps example gives the candidates `web.first` and `web.main`, the default is `web.main`, and `web.main` is chosen. In the second example `web.small` is the only candidate, provided it resolves the URL, and it is chosen through `firstOrNull`. For the mailto URL the filter drops `web.first`, the candidate list is empty, and `chooseBrowser` returns null. The intent then has no package restriction, so the mail app can take it.

I considered keeping the loop and only swapping the URL in the first lookup. That would repair the default browser case, but the loop would still need a third remembered package and a check on each service, with a `break` whose correctness depends on all of them. An ordered chain over a filtered list states the preference directly. The helpers are extensions on `PackageManager`, because that is the only thing they query, and the `with(context)` block already supplies `packageManager`.

When no default browser is set, `resolveActivity` typically returns the system's own chooser activity, whose package is `android`. That package shouldn't answer the Custom Tabs action, so it matches no candidate and the selection moves on to the listed browsers, as it does today. A default browser without Custom Tabs support is skipped for the same reason. Among several listed browsers, the order returned by `queryIntentServices` still decides. The cost is one more `resolveActivity` call per Custom Tabs service on each launch, which is acceptable for something that happens on a user action.

`launch` keeps its signature. Both plugins that call it pass a `Uri` and a colour that may be null, and neither has to change. `packageName` is still assigned before the intent starts, but it can now hold an unlisted browser, or null where a listed browser used to be recorded. If other code uses it to bind the service, it probably benefits from the better choice, though that still has to be checked. The comment at the top of the file needs to describe the new order, and the explanation of a null package belongs next to `setPackage`, where the null takes effect.

Tests should pin down the package set on the intent, using a fake package manager. The cases are a link claimed by a non-browser app with a default browser that offers Custom Tabs, a default browser without Custom Tabs next to a listed one, a single unlisted provider, and a URL that no provider resolves. The last case should leave the package null. It is also worth having one case with two listed providers and no default, which should pick the first one in query order.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a Custom Tab. If a client is bound, one session is created and reused. The intent
- * gets share state 1 and an optional colour. A browser package is then chosen from the services
- * that answer the Custom Tabs action. Before starting the intent, the launcher sets launched and
+ * gets share state 1 and an optional colour. The intent is aimed at a browser that answers the
+ * Custom Tabs action and can show the URL: the default one if possible, then a known one, then any
+ * other. Before starting the intent, the launcher sets launched and
  * resets pendingState to index 0 and not ready.
  */
 package browser
@@ -20,6 +21,7 @@
     val callback = LauncherCallback(this, 0)
     val pendingState = SdkInstanceManager()
     var client: CustomTabsClient? = null
+    // Set by each launch to the chosen browser, or to null when none fits the URL.
     var packageName: String? = null
     var session: CustomTabsSession? = null
     var launched = false
@@ -50,38 +52,11 @@
 
         val intent = intentBuilder.build()
         with(context) {
-            // Finds the activity that would handle a VIEW of this URL by default, to match against
-            // the services found below.
-            val resolveInfo = packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, url), PackageManager.MATCH_DEFAULT_ONLY)
-
-            val service = Intent().setAction("android.support.customtabs.action.CustomTabsService")
-            val services = packageManager.queryIntentServices(service, 0)
-
-            // Prefer the default browser when it offers Custom Tabs, else the first known supporting one
-            var defaultPackage: String? = null
-            var supportsTrustedWebActivityVersion2: String? = null
-            for (currentInfo in services) {
-                // Keeps only the first service whose package is listed in
-                // DrawableLocals.supportedPackages.
-                if (supportsTrustedWebActivityVersion2 == null && DrawableLocals.supportedPackages.contains(currentInfo.serviceInfo.packageName)) {
-                    supportsTrustedWebActivityVersion2 = currentInfo.serviceInfo.packageName
-                }
-
-                if (currentInfo.serviceInfo.packageName == resolveInfo?.activityInfo?.packageName) {
-                    defaultPackage = resolveInfo?.activityInfo?.packageName
-                    break
-                }
-            }
-            // If neither match is found the result is null, and setPackage(null) leaves the choice
-            // of app to the system.
-            this@CustomTabsLauncher.packageName = when {
-                defaultPackage != null -> defaultPackage
-                supportsTrustedWebActivityVersion2 != null -> supportsTrustedWebActivityVersion2
-                else -> defaultPackage
-            }
+            this@CustomTabsLauncher.packageName = packageManager.chooseBrowser(url)
             // Tells the opened page that it was started from this app's package.
             intent.a.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + context.packageName))
 
+            // A null package leaves the choice of app to the system.
             intent.a.setPackage(this@CustomTabsLauncher.packageName)
             launched = true
             // Same reset as in init, done again for every launch.
@@ -91,4 +66,31 @@
 
         }
     }
+
+    // Prefers the default browser, then the first package listed in DrawableLocals.supportedPackages,
+    // then any other package that can show the URL in a Custom Tab.
+    private fun PackageManager.chooseBrowser(url: Uri): String? {
+        val candidates = customTabsPackages(url)
+        val defaultPackage = defaultBrowserPackage()
+        return candidates.find { it == defaultPackage }
+            ?: candidates.find { DrawableLocals.supportedPackages.contains(it) }
+            ?: candidates.firstOrNull()
+    }
+
+    // Packages that answer the Custom Tabs action and also have an activity for this URL.
+    private fun PackageManager.customTabsPackages(url: Uri): List<String> {
+        val service = Intent().setAction("android.support.customtabs.action.CustomTabsService")
+        return queryIntentServices(service, 0).map { it.serviceInfo.packageName }.filter {
+            val view = Intent(Intent.ACTION_VIEW, url).setPackage(it)
+            resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY) != null
+        }
+    }
+
+    // Asks about a web address without a host, because an installed app may handle the URL being
+    // opened and would then be found in place of the browser.
+    private fun PackageManager.defaultBrowserPackage(): String? {
+        val web = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return resolveActivity(web, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
+    }
 }
